The dimension-exchange page always splits the cards into rows of three and pads the result to at least three rows. Both numbers are fixed in the fetch callback. Any screen that hosts this page must accept that layout, even when it wants a different row width or no blank placeholder rows. I'd like a host to be able to choose how many cards go in a row and how many rows are shown at minimum. Creating the page with no arguments, as the store screen does today, must still give three per row and at least three rows.

Today, onSuccess flattens every CardClassBean's list into listAll and passes it to Utils.splitList with the constant 3. It then compares list.size() to 3 and adds 3 - countAll empty ArrayLists so the adapter gets at least three rows. Both 3s are literals inside the callback. The fragment has no arguments, no fields for them, and no factory. So the row width and the minimum row count are fixed for every host.

The store screen builds this page with new DimensionExchangeFragment(). That call has to keep working and keep today's layout. A Bundle on the fragment is therefore the natural carrier. Fragments are recreated by the system through the no-arg constructor and get their arguments back, so values set with setArguments survive recreation. A constructor with parameters would not survive that, and a public setter would also be lost. I'll add a static newInstance(int cardsPerRow, int minRows) that puts both ints into a Bundle. The no-arg path keeps working because the fields start at the defaults.

The defaults become public constants, DEFAULT_CARDS_PER_ROW and DEFAULT_MIN_ROWS, both 3, so a host can refer to them when it only wants to change one value. The argument keys stay private. The fields mCardsPerRow and mMinRows start at those defaults. A small readArguments method runs at the top of initView. It returns early when getArguments() is null, which is exactly the store screen's case, so the behaviour there cannot change. When arguments exist, it reads each int with the default as fallback and validates it. A cardsPerRow below 1 makes no sense for a split and probably would make splitList loop or fail, so it falls back to 3. A negative minRows falls back to 3. Zero is allowed and means no padding.

I'm reading the arguments in initView rather than in onCreate because this fragment follows the BaseFragment lifecycle of initView, initListener and initData. initView runs before initData, and initData triggers the first getDimensionDate. So by the time the callback runs, the fields hold their final values. A retry from the loading view's listener also runs after initView, so it uses the same values.

In the callback I only swap the literals. splitList now receives mCardsPerRow. The padding check becomes list.size() < mMinRows, and the pad count becomes mMinRows - countAll. I am deliberately keeping the existing order of the countAll computation and the null check. Reordering them would change what happens when splitList returns null, and that is outside this task. The "默认显示多张卡片" comment no longer describes a fixed count, so it gets reworded to say at least mMinRows rows are shown.

Take a first example: the response holds four cards in total and there are no arguments. Today splitList(listAll, 3) gives probably two rows, three cards and one card. The check 2 < 3 adds one empty row, so the adapter gets three rows. After the change, mCardsPerRow and mMinRows are both 3, so the calls and the result are identical.

Now a host using newInstance(3, 1) with the same four cards. The split still probably gives two rows, 2 < 1 is false, and the adapter gets just those two rows with no blank placeholder. With an empty response and minRows 0, the adapter gets an empty list. The RecyclerViewEmpty then shows its empty view, which is the loading view with progress off. What that looks like depends on ProgressLoadingView and probably is a blank area, so hosts choosing 0 should know that.

One risk is the row width. The adapter's row layout probably expects a certain number of cards per row. A host passing a width the adapter cannot draw may get dropped or misplaced cards. That belongs to the adapter, so I'll document in the factory's Javadoc that the value is the number of cards per row, and leave the default at 3. I won't teach the adapter anything here. StoreActivity needs no change. It can switch to newInstance later if it wants different numbers.

A test should pin down three things. First, a fragment created with the plain constructor passes 3 to splitList and pads to three rows. Second, newInstance(2, 0) with five cards yields probably three rows of two, two and one, with no padding. Third, out-of-range values such as newInstance(0, -1) fall back to three per row and at least three rows. It is also worth checking that the arguments survive a recreated fragment, since that is the reason for using a Bundle at all.

@@ -28,14 +28,41 @@
 import java.util.List;
 
 public class DimensionExchangeFragment extends BaseFragment {
+    private static final String ARG_CARDS_PER_ROW = "cards_per_row";
+    private static final String ARG_MIN_ROWS = "min_rows";
+    /** 默认每行卡片数 */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+    /** 默认最少显示行数 */
+    public static final int DEFAULT_MIN_ROWS = 3;
+
     @BindView(R.id.can_content_view)
     RecyclerViewEmpty mRecyclerViewEmpty;
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
     private DimensionExchangeAdapter mDimensionExchangeAdapter;
+    /** 每行卡片数 */
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
+    /** 最少显示行数，不足时用空行补齐 */
+    private int mMinRows = DEFAULT_MIN_ROWS;
+
+    /**
+     * 创建次元交换页面
+     *
+     * @param cardsPerRow 每行卡片数，小于1时使用默认值
+     * @param minRows     最少显示行数，小于0时使用默认值，为0时不补空行
+     */
+    public static DimensionExchangeFragment newInstance(int cardsPerRow, int minRows) {
+        DimensionExchangeFragment fragment = new DimensionExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS_PER_ROW, cardsPerRow);
+        args.putInt(ARG_MIN_ROWS, minRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        readArguments();
         setContentView(com.raldazo.icartoon.R.layout.fragment_dimension_exchange);
         mRecyclerViewEmpty.setLayoutManager(new LinearLayoutManagerFix(context));
         mDimensionExchangeAdapter = new DimensionExchangeAdapter(mRecyclerViewEmpty);
@@ -69,6 +96,20 @@
     }
 
     /**
+     * 读取页面参数，没有参数时保持默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int cardsPerRow = args.getInt(ARG_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW);
+        int minRows = args.getInt(ARG_MIN_ROWS, DEFAULT_MIN_ROWS);
+        mCardsPerRow = cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
+        mMinRows = minRows >= 0 ? minRows : DEFAULT_MIN_ROWS;
+    }
+
+    /**
      * 获取次元交换数据
      */
     private void getDimensionDate() {
@@ -87,15 +128,15 @@
                         }
                     }
                     // 分割list
-                    List list = Utils.splitList(listAll, 3);
+                    List list = Utils.splitList(listAll, mCardsPerRow);
                     // 设置卡片显示个数
                     int countAll = list.size();
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // 默认显示多张卡片
-                    if (list.size() < 3) {
-                        int size = 3 - countAll;
+                    // 至少显示 mMinRows 行卡片，不足时补空行
+                    if (list.size() < mMinRows) {
+                        int size = mMinRows - countAll;
                         for (int i = 0; i < size; i++) {
                             list.add(new ArrayList());
                         }
